The shipment list tests check what happens to received packs for only half of the combinations: receipt without scanning is covered for a shipper with a deposit at the receiving unit, and receipt by scanning for a shipper without one. Cover the other two combinations as well, so that a pack ending up in the wrong stay or missing its deposit location is noticed however the list is received.

Two things decide where a received pack goes: how the list is received, and whether the shipping unit keeps a deposit for the receiving unit. The case that receives without scanning ends with its last pack expected at "1345 1 G4-DEPOSIT 1|", so it pins the deposit outcome. The case that scans ends with G4-OR-4500012 completing list 4500011, shipped by 4500002, and then looks only at the list, "30 2 2|". The crossed combinations, no scan without a deposit and scan with one, deserve the same attention. The two ways of receiving may well reach the pack through different code, so a slip in one of them could go unnoticed.

I want one new case beside each existing one, built with the same helpers and the same expected-string style. Folding everything into a parameterised matrix would be shorter on paper, but the two ways of receiving are called differently: one takes a list and returns nothing of interest, the other takes an ID code, a list and a shipper and answers whether the list is complete. Separate cases with telling names make a failure easier to read, and the existing cases keep their checks as they are.

For receipt without scanning, I use list 4500021 from 4500002 with two packs. The list should close as "30 2 2|", and each pack should read "4500001 1 null 1|": back in the stay it had before, owned by business unit 1, no deposit location, one receiving scan. With the present cases, an unscanned receipt that always chose stay 1345 would still satisfy the deposit expectation; with the new case it would give a string starting with 1345 and fail.

For receipt by scanning, I use list 4500041 from 4500001, also with two packs. The first scan should answer false and leave the list at "20 1 1|", with G4-OR-4500041 already at "1345 1 G4-DEPOSIT 1|". I also check the second pack at that moment: it should still be "1346 4500001 null 0|", in transit, owned by the shipper and without a receiving scan. That pins down that a scan moves only the pack scanned. The second scan should answer true, close the list as "30 2 2|" and put the last pack in the deposit too, so the closing scan is checked at pack level and not just at list level.

The rows need ids that do not collide with the other cases, because the data is probably shared across the whole class; 4500021, 4500022, 4500041 and 4500042 keep to the same number range. Each new case inserts its own list and packs, so it does not lean on the order in which the tests run. The expected values assume that both ways of receiving follow the same deposit rule, which still has to be confirmed by running the cases against the procedures. No production code needs to change for this.

@@ -109,6 +109,21 @@
         assertEquals("1345 1 G4-DEPOSIT 1|", pack(4500002));
     }
 
+    @Test
+    public void receivingAListWithoutScanAndDepositPutsItsPacksBackInTheirPreviousStay() throws Exception {
+        // no deposit between 4500002 and business unit 1
+        insertList(4500021, 4500002, 2);
+        insertPack(4500021, 4500002, 4500021);
+        insertPack(4500022, 4500002, 4500021);
+        TestServer.inTransaction(() -> {
+            Main.getBean(ShipmentProcedures.class).receiveShipmentORWithoutScan(4500021);
+            return null;
+        });
+        assertEquals("30 2 2|", list(4500021));
+        assertEquals("4500001 1 null 1|", pack(4500021));
+        assertEquals("4500001 1 null 1|", pack(4500022));
+    }
+
     private static String scanRefusal(String idCode, long listID, long shipByBU) throws Exception {
         try {
             TestServer.inTransaction(() -> Main.getBean(ShipmentProcedures.class).scanORPackForReceiveShipmentList(idCode, listID, shipByBU));
@@ -137,6 +152,22 @@
         // the last pack completes and closes the list
         assertTrue(TestServer.inTransaction(() -> Main.getBean(ShipmentProcedures.class).scanORPackForReceiveShipmentList("G4-OR-4500012", 4500011, 4500002)));
         assertEquals("30 2 2|", list(4500011));
+    }
+
+    @Test
+    public void scannedPacksArePutInTheDepositOneByOne() throws Exception {
+        insertList(4500041, 4500001, 2);
+        insertPack(4500041, 4500001, 4500041);
+        insertPack(4500042, 4500001, 4500041);
+        assertFalse(TestServer.inTransaction(() -> Main.getBean(ShipmentProcedures.class).scanORPackForReceiveShipmentList("G4-OR-4500041", 4500041, 4500001)));
+        assertEquals("20 1 1|", list(4500041));
+        assertEquals("1345 1 G4-DEPOSIT 1|", pack(4500041));
+        // the pack that is not scanned yet is still in transit
+        assertEquals("1346 4500001 null 0|", pack(4500042));
+
+        assertTrue(TestServer.inTransaction(() -> Main.getBean(ShipmentProcedures.class).scanORPackForReceiveShipmentList("G4-OR-4500042", 4500041, 4500001)));
+        assertEquals("30 2 2|", list(4500041));
+        assertEquals("1345 1 G4-DEPOSIT 1|", pack(4500042));
     }
 
     /** Pack id (ID code G4-OR-id) of business unit 1, produced there, assembled, in the OR status. */
